Pulling down on the match preview list does nothing useful today: the refresh indicator disappears at once and the rows stay as they were, so a user has to leave the screen and return to get newer data. Make the gesture download the preview again, with the indicator visible until that download ends. If a refresh fails while rows are present, those rows should stay instead of giving way to the no-info view. A refresh that brings rows after an empty or failed load should remove the no-info view. First loads should behave as they do now.

The present onRefresh has one statement, which sets isRefreshing on mSwipeRefreshLayout to false, and its comment says outright that nothing is downloaded again. The gesture is therefore accepted and immediately discarded. For a match preview, where the content can change before kick-off, this is misleading, because the screen offers a refresh and never performs one. The download itself already exists in findMore, so what is missing is the connection to it and correct handling of the results when rows are already present.

The smallest idea is to call downloadBoard from onRefresh and leave the rest alone. That is not enough, for two reasons. With a missing URL, downloadBoard ends loading and shows the no-info container, whereas a pull in that state today only stops the indicator. More importantly, the present downloadError always makes mContainerNoInfo visible, so a brief network failure during a refresh would put the no-info view up although good rows are still there. I want a refresh to be recognisable as such when its error arrives.

I therefore keep two private flags. mPreviewDownloading is true from the moment findMore starts a request until one of its callbacks runs. mPreviewRefreshing is true only when a pull started that request. One flag cannot do both jobs: onRefresh has to know that any download is running, while downloadError has to know who asked for it. Passing an extra argument to findMore would be an alternative, but that function is public and its two-parameter signature works, so I leave it unchanged.

The URL test in downloadBoard, which rejects null, the empty string and the text "null", is now needed in two places, so it moves into a small private function, hasPreviewUrl. The request still uses getmSlug and not the URL. A pull without a usable URL, or during a running download, just stops the indicator, which is what every pull does today. Ignoring the pull during a running download also avoids a second request for the same slug whose answer would compete with the first.

The indicator has to stop on both outcomes, so endPreviewDownload clears both flags and sets isRefreshing to false, and both callbacks in findMore call it. In downloadSucces it runs before nListener.onSucces, so the indicator is already off when the response is processed. In downloadError the order matters: whether to keep the rows must be worked out before the flags are cleared, because the condition reads mPreviewRefreshing. The accesses to mSwipeRefreshLayout stay null-safe, as they are in onRefresh now, so a response arriving without that view does no harm there.

Take a list with three rows and a pull whose download fails. Under the present lines no request is made, the indicator stops and the three rows remain. If downloadBoard were simply called, the error would show mContainerNoInfo despite the three rows. Under the new lines mPreviewRefreshing is true and mArrayMatches.size is 3, so keepRows is true, loadingFinish(false) is called, and the container's visibility is left alone. With a first load that fails, mPreviewRefreshing is false, keepRows is false, and the container becomes visible exactly as now.

Recovery is the opposite case. Suppose the first load fails, the container is visible, and a pull then brings four rows. The present success branch in onSucces only calls setData, and nothing in that branch hides mContainerNoInfo, so the container could stay up together with the new rows. Setting it to View.GONE before setData solves this. On an ordinary first load that probably changes nothing, since the container should not be visible when rows arrive.

A refresh that succeeds but yields no rows needs one more step. By then mArrayMatches has been emptied, while the adapter from the earlier download may still be attached to mRecyclerNote, and a RecyclerView whose data shrinks without notification can throw on its next layout or scroll. Calling notifyDataSetChanged in the empty branch keeps the two consistent. The no-info container then appears as it does for an empty first load. I treat an empty answer differently from an error on purpose: the service replied and has nothing to show, so old rows would be wrong.

The fragment can outlive its view, so a refresh may still be running when downloadBoard is called for a new view. Setting mPreviewRefreshing to false there makes the new load count as an ordinary one, and an error then shows the container as before. MDPagerAdapterMatch creates the fragment with MDFragmentPrevio() and no arguments to the constructor, and that remains valid. The callbacks probably arrive on the main thread, because downloadError already touches views directly.

Tests should pin down that a pull with a usable URL makes exactly one request and that the indicator stops after either callback. They should also check that a failed refresh over existing rows leaves the container hidden, that a failed first load still shows it, and that a successful refresh hides it. A pull without a URL should make no request and only stop the indicator. The last case worth covering is a refresh from several rows to none, which should end with an empty list, a visible container and no exception from the RecyclerView.

@@ -3,7 +3,8 @@
  * downloads through ADThreadDownloaderStats, and success comes back to onSucces because this
  * fragment is its own response listener. onSucces flattens the "data" object into header and match
  * rows, then setData binds them; a missing URL, a download error or an empty result ends loading
- * and shows the no-info container instead.
+ * and shows the no-info container instead. Pulling the list down downloads the preview again; if
+ * that refresh fails, rows already loaded stay and the no-info container is not brought up.
  */
 package com.ixtalix.android.fragments
 
@@ -33,6 +34,16 @@
 
     private var mDetailMatch: MDMTNewsMostViewed? = null
 
+    /**
+     * True from the start of a request in findMore until one of its callbacks runs.
+     */
+    private var mPreviewDownloading = false
+
+    /**
+     * True while the running download was started by pulling the list down.
+     */
+    private var mPreviewRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +58,10 @@
     }
 
     override fun downloadBoard() {
-        // Proceeds only when the URL is non-null, non-empty and not the text "null", yet the
-        // request uses the slug.
-        if (mDetailMatch?.getmUrl() != null && mDetailMatch!!.getmUrl() != "" && mDetailMatch!!.getmUrl() != "null") {
+        // A load for a new view is not a refresh, even if an earlier refresh is still running.
+        mPreviewRefreshing = false
+        // The URL only decides whether to proceed, the request uses the slug.
+        if (hasPreviewUrl()) {
             findMore(mDetailMatch!!.getmSlug(), this@MDFragmentPrevio)
         } else {
             mOnLoading?.loadingFinish(false)
@@ -59,17 +71,39 @@
 
     fun findMore(url: String?, nListener: MDCamusSDK.MDCamusResponseListener) {
         // Success wraps the JSON in a response with code 200 for nListener, which downloadBoard
-        // sets to this fragment; an error ends loading and shows the no-info container directly.
+        // and onRefresh set to this fragment; an error ends loading and shows the no-info
+        // container directly, unless a refresh failed while there are rows to keep.
+        mPreviewDownloading = true
         ADThreadDownloaderStats(url, object : MDCamusDownloader.MDCamusDownloaderListener {
             override fun downloadSucces(nJson: JSONObject) {
+                endPreviewDownload()
                 nListener.onSucces(MDCamusResponse.getResponseWithData(200, "Success old service", "Descarga", nJson))
             }
 
             override fun downloadError() {
+                // Read before endPreviewDownload clears the flag.
+                val keepRows = mPreviewRefreshing && mArrayMatches.size > 0
+                endPreviewDownload()
                 mOnLoading?.loadingFinish(false)
-                mContainerNoInfo?.visibility = View.VISIBLE
+                if (!keepRows) {
+                    mContainerNoInfo?.visibility = View.VISIBLE
+                }
             }
         })
+    }
+
+    /**
+     * True when the URL is non-null, non-empty and not the text "null".
+     */
+    private fun hasPreviewUrl(): Boolean {
+        val url = mDetailMatch?.getmUrl()
+        return url != null && url != "" && url != "null"
+    }
+
+    private fun endPreviewDownload() {
+        mPreviewDownloading = false
+        mPreviewRefreshing = false
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 
     override fun getCollectionRecyclerViewAdapter(): MDAdapterBase {
@@ -77,10 +111,16 @@
     }
 
     /**
-     * Only stops the refresh indicator; nothing is downloaded again.
+     * Downloads the preview again; the indicator stays until that download ends. Without a usable
+     * URL, or while a download is already running, only the indicator is stopped.
      */
     override fun onRefresh() {
-        mSwipeRefreshLayout?.isRefreshing = false
+        if (mPreviewDownloading || !hasPreviewUrl()) {
+            mSwipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        mPreviewRefreshing = true
+        findMore(mDetailMatch!!.getmSlug(), this@MDFragmentPrevio)
     }
 
     override fun onSucces(response: MDCamusResponse?) {
@@ -132,9 +172,13 @@
 
         // With no rows, the no-info container shows the logo and hides mTxtIntentar and mTxtOhNo,
         // assuming those views exist whenever the container does.
-        if (mArrayMatches.size > 0)
+        if (mArrayMatches.size > 0) {
+            // An earlier empty or failed load may have left the container visible.
+            mContainerNoInfo?.visibility = View.GONE
             setData()
-        else {
+        } else {
+            // The adapter of an earlier download may still be bound to the list just emptied.
+            mRecyclerNote?.adapter?.notifyDataSetChanged()
             mOnLoading?.loadingFinish(false)
             if (mContainerNoInfo != null) {
                 mContainerNoInfo!!.visibility = View.VISIBLE
